The message handling in FCMService is hard to read. handleIntent mixes the rule for when a retention notification may be posted, the wording of that notification and the alarm setup in one deeply nested block. The two-hour limit and the log tag are constants written as locals inside method bodies. Please tidy this so that handleIntent reads as its two steps and the throttle rule stands in one place. Behaviour must stay exactly as it is: same limit, same texts, same recorded push time, and the alarm setup still running for every message.

handleIntent launches a coroutine on Dispatchers.IO and, inside a try, does two unrelated things. It first works out whether a retention notification may go out and, if so, builds and posts it. Then it calls configureAlarmAndWorker on AlarmService, which the comment there says runs for every message. The second step is a single line, but a reader reaches it only after nearly twenty lines of throttle arithmetic, preference writes and string lookups nested inside function, coroutine, try and if.

The throttle itself is spread out more than it needs to be. now, lastPushNotification, diff and TIME are four locals feeding one comparison, and the comments that explain them sit in three separate spots. TIME is really a fixed policy value, yet it is declared as a local on each run with a name that does not say what it limits. TAG in onNewToken has the same shape: a constant in constant-style capitals living inside a method body.

I want handleIntent to name the optional step and leave the unconditional one as it stands. So the notification work goes into a private method, postRetentionNotificationIfDue, and the decision into a small private predicate that takes the current time. The two constants go into a private companion object, where the limit is called RETENTION_INTERVAL_MS. One could merely rename TIME and leave everything in place, but that keeps the nesting, which is the larger obstacle. Moving the throttle into AppPreferences or AlarmService would spread the change to other classes for no gain, since the rule belongs to how this service reacts to a message.

The clock must be read only once per message. If the predicate read System.currentTimeMillis itself and the posting method read it again, the stored time could differ slightly from the time that was compared. Passing now into the predicate keeps the compared value and the recorded value identical, as they are today. The order also matters: lastPushNoti is written before the strings are loaded and the notification is posted, so a failure while posting still leaves the interval started. I keep that order, and I keep resolving the strings through applicationContext so they come from the same context.

An early return suits the new method, because it leaves only that method. When no notification is due, control comes back to the coroutine and the alarm setup still follows. Writing the same kind of exit straight into the coroutine body would be a trap, since it would skip that call. Exceptions behave as before as well: the helper is called inside the same try, so anything it throws still prevents the alarm setup and reaches the same handling.

The comparison stays strict. With lastPushNoti at 1,000,000 and now at 8,200,000, the gap is 7,200,000; the present test asks whether that is greater than TIME, which is also 7,200,000, so nothing is posted, and the new predicate returns false for the same pair. One millisecond later, at 8,200,001, both forms pass, lastPushNoti becomes 8,200,001 and the notification is posted. The constant becomes a Long where TIME is an Int, but the value is the same and the difference it is compared with is already a Long.

The absolute value has to survive too. If lastPushNoti is 10,000,000 and the clock has been set back to 2,000,000, the difference is -8,000,000 and its absolute value exceeds the limit, so a notification goes out now and still does afterwards. Someone tidying this could easily drop abs as noise, so I want the explanation to sit directly on the predicate that uses it.

Outside the class nothing needs to move. The generated Hilt injector and members injector refer to FCMService as a type, and its name and the injected appPreferences property stay as they are. A test worth having would drive handleIntent with a stored time exactly 7,200,000 milliseconds old, one slightly older and one well in the future, checking whether lastPushNoti changes, and that the alarm setup happens in all three cases. The clock is read directly, so such a test probably needs some way to control the time.

@@ -23,11 +23,17 @@
 @AndroidEntryPoint
 class FCMService : Hilt_FCMService() {
 
+    private companion object {
+        const val TAG = "FCMService"
+
+        // Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000.
+        const val RETENTION_INTERVAL_MS = 2 * 60 * 60 * 1000L
+    }
+
     @Inject
     lateinit var appPreferences: AppPreferences
 
     override fun onNewToken(token: String) {
-        val TAG = "FCMService"
         Log.d(TAG, "Refreshed token: $token")
     }
 
@@ -38,25 +44,7 @@
     override fun handleIntent(intent: Intent) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val now = System.currentTimeMillis()
-                val lastPushNotification = appPreferences.lastPushNoti
-                val diff = now - lastPushNotification
-                // Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000. Because abs is used,
-                // a clock set back by more than this also passes.
-                val TIME = 2 * 60 * 60 * 1000
-                // at most one retention notification every two hours
-                if (abs(diff) > TIME) {
-                    // Recorded as soon as the gap is exceeded, so messages within the next two
-                    // hours skip the notification.
-                    appPreferences.lastPushNoti = now
-
-                    val title = applicationContext.getString(R.string.common_notification_title)
-                    val content =
-                        applicationContext.getString(R.string.common_notification_content)
-
-                    val model = NotificationModel(title, content)
-                    Compatibility.postNotificationRetentionApp(applicationContext, model)
-                }
+                postRetentionNotificationIfDue()
 
                 // Runs for every message, whether or not a notification was posted.
                 AlarmService(applicationContext).configureAlarmAndWorker()
@@ -66,6 +54,25 @@
         }
     }
 
+    /** Posts at most one retention notification every two hours. */
+    private fun postRetentionNotificationIfDue() {
+        val now = System.currentTimeMillis()
+        if (!isRetentionNotificationDue(now)) return
+
+        // Recorded as soon as the gap is exceeded, so messages within the next two hours skip
+        // the notification.
+        appPreferences.lastPushNoti = now
+
+        val title = applicationContext.getString(R.string.common_notification_title)
+        val content = applicationContext.getString(R.string.common_notification_content)
+        val model = NotificationModel(title, content)
+        Compatibility.postNotificationRetentionApp(applicationContext, model)
+    }
+
+    /** Because abs is used, a clock set back by more than the interval also passes. */
+    private fun isRetentionNotificationDue(now: Long): Boolean =
+        abs(now - appPreferences.lastPushNoti) > RETENTION_INTERVAL_MS
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
     }
